The coach list crashes or shows stale and garbled data as soon as the server data deviates from exactly what the row binding expects. A score arriving as a double or a string, a missing or numeric cooperation flag, or a missing school or teaching age either throws or shows "null" in the row. A coach without a picture URL keeps the picture of whatever coach used that recycled row before. Rows should show whatever the data carries and blank out what is missing. When there is no score text, the numeric score should be shown with one decimal.

The adapter binds each coach map to a recycled row. Nearly every field is read with a hard cast. The picture, name, score text and price keys are cast to String. scoreNum is unboxed through a cast to Float. ishezuo is cast to String and then trimmed. The comments in getView spell out these demands as preconditions: "scoreNum must be a Float" and "ishezuo must be present, because trim on null throws". The binding is therefore only correct for one exact shape of data. Anything that builds the coach list from parsed server data will easily produce a Double, an Integer or a missing key instead.

Take a coach map with scoreNum set to a Double 3.7. Today the cast (Float)itemData.get("scoreNum") throws a ClassCastException and the list crashes while scrolling. The same happens if scoreNum is the string "4", or if it is absent, because unboxing a null Float throws a NullPointerException. If ishezuo is missing, s.trim() throws. If it arrives as the Integer 1, the String cast throws.

Missing text fields do not crash, but they look broken. The title is built as s + "(" + itemData.get("school") + ")". A coach without a school therefore reads "Name(null)", and a coach without a name reads "null(School)". The teaching age line concatenates "教龄" with the raw value and shows "教龄null" when schoolage is absent.

The picture has a real recycling bug. Picasso is only called when the URL is non-empty. When the URL is null or empty, nothing touches holder.ivPic. A recycled row then keeps the previous coach's picture, and a load still pending for the previous coach can land in it afterwards. The stars were already handled for recycling with an explicit reset loop, but the picture never was.

The star code also carries dead weight. Each star's tag is set to orange_star_line, and then the code checks whether ivStars[0]'s tag equals orange_star_line before drawing the full and half stars. That check is always true immediately after the reset. The tag serves no other purpose in these lines. The DecimalFormat df is created on every bind and never used.

My approach is to keep the row layout, the holder and the view lookups exactly as they are, and rewrite only the binding. It will go through a few small static helpers that turn an arbitrary map value into what each view needs. textOf turns null into "" and anything else into its string form. floatOf accepts any Number or a numeric string and turns null, NaN or unparsable text into 0. isFlagSet accepts a Boolean, a Number equal to 1, or text that trims to "1". bindStars sets every star in a single pass.

I prefer this over sprinkling instanceof checks through getView. Those checks would be repeated for the four keyString fields and the four fixed keys, and getView would grow longer than it already is. Changing the callers to always put Floats and Strings into the maps is not the right alternative either. The adapter is the one place that knows which types each view can display, and it should not dictate the producers' number types.

For the stars, bindStars clamps the score into the range 0 to stars.length and takes the integer part as the number of full stars. It draws a half star at that index when the remaining fraction is at least 0.01, and an outline everywhere else. This keeps the thresholds of the present code. A score of 2.5 gives two full stars, a half third star and two outlines. 5 or more gives five full stars. 2.005 gives two full stars and no half star, because the fraction is below 0.01. Negative scores give five outlines, which is also what the present lines produce, since ss becomes 0 or negative and db - ss stays below 0.01. Because every star is set on every bind, the separate reset loop and the tag check become unnecessary. Dropping the tag writes is safe as far as I can tell, because the only reader was that check. It is still worth confirming that no other code reads the star tags.

The score text keeps its meaning: whatever keyString[2] holds is shown as is, now through textOf so a number also works. When that text is missing, the row shows scoreNum formatted with the existing df pattern "0.0". This finally gives df a job and avoids an empty score next to a row of stars. With scoreNum 3.7 as a Double and no score text, the new binding shows "3.7", three full stars, a half fourth star and one outline, where today it crashes. With scoreNum "4" and score text "4.0分", it shows "4.0分" and four full stars. floatOf maps NaN to 0 so the formatter never has to print NaN.

For the picture, the existing if on a non-empty URL stays, with the same Picasso chain. It gains an else branch that cancels any pending request on holder.ivPic and sets default_img_head, the same drawable the chain uses as placeholder. cancelRequest takes an ImageView. CircleImageView is already passed to into(), so it is probably an ImageView subclass, which I still need to confirm when building.

The title shows "name(school)" only when school has text, and just the name otherwise. A missing name becomes "" rather than "null". The teaching age field shows "教龄" followed by the value when there is one, and an empty text otherwise. The price goes through textOf. A null price showed as empty before and still does, and a numeric price now shows instead of throwing. The badge visibility comes from isFlagSet. A missing flag hides it with INVISIBLE, so the space is kept exactly as it is today for a flag other than "1".

Some things stay untouched: the constructor, removeItem, the ids, the holder field, and the case where the whole item map is null. The header comment at the top of the class and the comments in getView that state the old type requirements become false, so I rewrite them. The new comments say which types are accepted and that every field of a row is set again for each coach.

A test should pin down several cases. scoreNum given as Float, Double, Integer and numeric String must all draw the same stars for equal values. A null or "abc" scoreNum must give five outlines and "0.0" when there is no score text. 2.5 must give two full stars and a half third one, and 7 must give five full stars. ishezuo values of "1", " 1 ", the Integer 1 and Boolean.TRUE must all show the badge, while null, "0" and 0 must hide it. Binding a coach with a picture URL and then one without onto the same recycled view must leave default_img_head in place. A map without school must give a title without parentheses.

@@ -2,7 +2,9 @@
  * Turns a list of coach maps into rows inflated from rID. keyString[0..3] give the keys for
  * picture URL, name, score text and price. valueViewID[0..4] give the view ids for picture, title,
  * score, price and teaching age. The keys school, scoreNum, schoolage and ishezuo are read
- * directly. getView reuses recycled rows through the viewHolder kept in each row's tag.
+ * directly. Any value may be missing and may be a string, a number or (for ishezuo) a boolean.
+ * getView reuses recycled rows through the viewHolder kept in each row's tag, and every field,
+ * picture and star is set again for each coach, so nothing from the previous coach stays.
  */
 package com.lanvetra.jcbclient.school;
 
@@ -106,7 +108,7 @@
 		HashMap<String, Object> itemData = itemList.get(position);
 		if (itemData != null) {
 			String s;
-			s = (String)itemData.get(keyString[0]);
+			s = textOf(itemData.get(keyString[0]));
 
 			if (s != null && s.length() > 0) {
 				Picasso.with(mContext).load(s)
@@ -115,66 +117,114 @@
 		        .placeholder(R.drawable.default_img_head)
 		        .centerCrop()
 		        .into(holder.ivPic);
+			} else {
+				// No picture: drop any load still pending for the previous coach and show the
+				// default head instead of that coach's picture.
+				Picasso.with(mContext).cancelRequest(holder.ivPic);
+				holder.ivPic.setImageResource(R.drawable.default_img_head);
 			} 
 			
-			s = (String)itemData.get(keyString[1]);
-			holder.tvTitle.setText(s+ "(" + itemData.get("school") +")" );
-
-			s = (String)itemData.get(keyString[2]);
+			s = textOf(itemData.get(keyString[1]));
+			String school = textOf(itemData.get("school"));
+			if (school.length() > 0) {
+				holder.tvTitle.setText(s + "(" + school + ")");
+			} else {
+				holder.tvTitle.setText(s);
+			}
+
+			// scoreNum may be any number or a numeric string; anything else counts as 0.
+			float db = floatOf(itemData.get("scoreNum"));
+			bindStars(holder.ivStars, db);
+		
+
+			DecimalFormat df = new DecimalFormat("0.0");
+			
+			// The score text is shown as given; when it is missing, scoreNum is shown with one
+			// decimal instead.
+			s = textOf(itemData.get(keyString[2]));
+			if (s.length() == 0) {
+				s = df.format(db);
+			}
 			holder.tvScore.setText(s);
-			// Resets all five stars to outlines on every bind, so a recycled row does not keep the
-			// previous coach's stars.
-			for (int i = 0;i < holder.ivStars.length; i++) {
-				holder.ivStars[i].setTag(R.drawable.orange_star_line);
-				holder.ivStars[i].setImageResource(R.drawable.orange_star_line);
-			}
-			// scoreNum must be a Float. For example, 2.5 gives ss = 2, so two full stars and a
-			// half third star; 5 or more gives five full stars.
-			float db = (Float)itemData.get("scoreNum");
-		
-
-			DecimalFormat df = new DecimalFormat("0.0");
-			
-			int ss = 0;			
-			if (db >=5) {
-				ss = 5;
+				
+
+			
+			s = textOf(itemData.get(keyString[3]));
+
+			
+			holder.tvPrice.setText(s);
+			
+			// No teaching age leaves the field empty rather than showing "null".
+			String age = textOf(itemData.get("schoolage"));
+			holder.tvJialing.setText(age.length() > 0 ? "教龄" + age : "");
+			
+			
+			// ishezuo may be a string, a number or a boolean, and may be missing. INVISIBLE hides
+			// the badge but keeps its space in the row.
+			holder.iv_rz.setVisibility(isFlagSet(itemData.get("ishezuo")) ? View.VISIBLE : View.INVISIBLE);
+		}
+		return convertView;
+	}
+
+	
+	
+	/**
+	 * Text of a map value: null gives "", anything else its string form, so numbers work too.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * scoreNum as a float. Numbers of any type and numeric strings are accepted; null, NaN and
+	 * anything unparsable give 0.
+	 */
+	private static float floatOf(Object value) {
+		float f = 0f;
+		if (value instanceof Number) {
+			f = ((Number) value).floatValue();
+		} else if (value != null) {
+			try {
+				f = Float.parseFloat(value.toString().trim());
+			} catch (NumberFormatException e) {
+				f = 0f;
+			}
+		}
+		return Float.isNaN(f) ? 0f : f;
+	}
+
+	/**
+	 * ishezuo is set when it is true, the number 1 or the text "1" (surrounding spaces ignored).
+	 */
+	private static boolean isFlagSet(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 1;
+		}
+		return value != null && value.toString().trim().equals("1");
+	}
+
+	/**
+	 * Sets every star, so a recycled row never keeps the previous coach's stars. The score is
+	 * clamped to 0..stars.length; 2.5 gives two full stars and a half third star, a fraction
+	 * below 0.01 gives no half star, and 5 or more gives five full stars.
+	 */
+	private static void bindStars(ImageView[] stars, float score) {
+		float clamped = Math.max(0f, Math.min(score, stars.length));
+		int full = (int) clamped;
+		for (int i = 0; i < stars.length; i++) {
+			if (i < full) {
+				stars[i].setImageResource(R.drawable.orange_star);
+			} else if (i == full && (clamped - full) >= 0.01f) {
+				stars[i].setImageResource(R.drawable.orange_star_half);
 			} else {
-				ss = (int)(db / 1);
-			}
-			if (holder.ivStars[0].getTag() != null &&
-					holder.ivStars[0].getTag().equals(R.drawable.orange_star_line)) {
-				
-				for (int i = 0; i < ss; i++) {
-					holder.ivStars[i].setImageResource(R.drawable.orange_star);
-				}
-				if (db < 5 && (db - ss) >= 0.01f) {
-					holder.ivStars[ss].setImageResource(R.drawable.orange_star_half);
-				}
-			}
-
-			
-			s = (String)itemData.get(keyString[3]);
-
-			
-			holder.tvPrice.setText(s);
-			
-			holder.tvJialing.setText("教龄"+itemData.get("schoolage"));
-			
-			s= (String) itemData.get("ishezuo");
-			
-			// ishezuo must be present, because trim on null throws. INVISIBLE hides the badge but
-			// keeps its space in the row.
-			if (s.trim().equals("1")) {
-				holder.iv_rz.setVisibility(View.VISIBLE);
-			} else {
-				holder.iv_rz.setVisibility(View.INVISIBLE);
-			}
-		}
-		return convertView;
-	}
-
-	
-	
+				stars[i].setImageResource(R.drawable.orange_star_line);
+			}
+		}
+	}
+
 	private class viewHolder {
 		
 		CircleImageView ivPic;
